The "my tweets" screen says almost nothing when it goes wrong. When the profile request, the first-page refresh or a load-more request throws, the exception is only printed as a bare stack trace with no tag or context. A server reply without tweets gives the same toast whatever caused it, and an invalid-token reply gives no trace at all. A cancelled load-more leaves no sign either.

I want each of these paths to leave a tagged, readable trace in logcat. It should say what was attempted, how many tweets came back, whether more pages are expected, and what error code the server sent. The screen should behave exactly as it does now.

This activity runs three background tasks. UserInfoTask fetches the profile and fills in the follower and following counts. RefreshTweetsTask fetches the first page, replaces the list, rewrites the cache and sets hasMore. LoadMoreTweetsTask appends later pages. Each doInBackground wraps its API call in a try/catch that only calls printStackTrace and then returns null. By the time onPostExecute runs, the cause is gone.

The onPostExecute methods lose information too. In both tweet tasks the failure branch is a single else-if. If the result is null, or its code is anything other than "TOKEN_INVALID", a toast appears. If the code is "TOKEN_INVALID", nothing happens at all. In logcat a network exception, a server error code and an expired token look the same: there is either nothing there, or an untagged stack trace. UserInfoTask simply skips its whole body when the result is null, so stale zero counts in the header have no explanation.

The fix is plain android.util.Log calls under one tag constant for the class. That is the platform logger, so no new dependency comes in. A single TAG keeps everything from this screen filterable together. I replace the printStackTrace calls with Log.e and pass the exception as the throwable argument, so the stack trace still reaches logcat. Each message says which request failed, and where the task received an argument, it includes that argument: the user id for the profile, and the parameter passed to getUserTweets for load-more.

For the failure branches I don't want to reorder any conditions. The else-if becomes a plain else that first logs a warning with the result's code, or "null" when there is no result at all. Inside that else, the original condition is kept word for word and still guards the toast. The toast therefore appears in exactly the same cases as before. The only new effect is that every failure, the token-invalid case included, now leaves a warning with its code. Calling getCode is safe there, because the ternary only touches localTweetsResult when it is non-null.

On the success paths, the useful facts are how many tweets came back and what hasMore ended up as. Most confusion about pagination comes from those two values. Load-more logs the page size right after int i = arrayOfTweet.length. Once the threshold of 30 has set hasMore, it logs the running total in tweets together with hasMore. Refresh logs the received count right after i is computed. After save2DB it logs that the first page was cached for the user id, then logs hasMore. In the empty branch, where the "no topics yet" text is shown, a debug line records that the user has no tweets. Load-more also gets an else on isCancelled(). Today a cancelled task quietly discards its result, and that is worth one debug line.

In UserInfoTask the existing if on localUserInfoResult gets an else with a warning that the profile came back empty and the counts were not updated. I considered logging the counts on success as well. But the callback already pushes them into the header, and the empty case is the one that is otherwise invisible.

I keep the levels restrained. Log.e is for thrown exceptions, Log.w for server replies without usable tweets, and Log.d for counts, cache writes and cancellation. Debug lines can then be filtered out while the failures stay visible. None of the messages include tweet content or account details beyond the user id the code already passes around.

Two examples. Suppose a load-more reply holds 30 tweets and the list already had 30. Today, 30 tweets are appended, hasMore becomes true and nothing is logged. With the change the behaviour is the same, and logcat shows "Loaded 30 more tweets" followed by "Total tweets: 60, hasMore=true". Now suppose a refresh comes back with code TOKEN_INVALID and no tweets array. Today the tweets are left alone, no toast appears and nothing is logged. With the change the list and toast behave the same, and a warning reads "Refresh tweets failed, code=TOKEN_INVALID".

Some things must not change, and a test should pin them down. The toast must still fire for a null result and for any code other than TOKEN_INVALID, and must still stay silent for TOKEN_INVALID. hasMore must come out as before for page sizes of 29, 30 and 0. The cache must still be deleted and rewritten under key 3. The static helpers that the runnable and click listeners call, loadUserInfo, loadCachedTweets, retryLoading and reloadTweets, are untouched, so those collaborators see no difference.

Beyond the import and the tag constant, nothing outside the three task classes is touched. A thrown exception now goes to logcat through Log.e with the tag, instead of printStackTrace's untagged output. Nothing else about the screen changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 @NBSInstrumented
 public class MyTweetActivity extends BaseActivity
 {
+  private static final String TAG = "MyTweetActivity";
+
   int pageNum;
   PtrFrameLayout refreshLayout;
   ListView tweetList;
@@ -226,7 +229,7 @@
         ApiClient.getInstance();
         localUserInfoResult = ApiClient.getApi().getUserProfile(arrayOfString[0]);
       } catch (Exception localException) {
-        localException.printStackTrace();
+        Log.e(TAG, "Failed to load user profile for " + arrayOfString[0], localException);
       }
       return localUserInfoResult;
     }
@@ -253,6 +256,8 @@
         }
         if (this.callback != null)
           this.callback.run();
+      } else {
+        Log.w(TAG, "User profile result is empty, follower counts not updated");
       }
     }
   }
@@ -271,7 +276,7 @@
         ApiClient.getInstance();
         localTweetsResult = ApiClient.getApi().getUserTweets(arrayOfString[0]);
       } catch (Exception localException) {
-        localException.printStackTrace();
+        Log.e(TAG, "Failed to load more tweets, param=" + arrayOfString[0], localException);
       }
       return localTweetsResult;
     }
@@ -287,6 +292,7 @@
         if ((localTweetsResult != null) && (localTweetsResult.getTweets() != null)) {
           Tweet[] arrayOfTweet = localTweetsResult.getTweets();
           int i = arrayOfTweet.length;
+          Log.d(TAG, "Loaded " + i + " more tweets");
           if (i > 0) {
             for (Tweet localTweet : arrayOfTweet) {
               localTweet.setUser(localTweetsResult.getUser());
@@ -299,14 +305,21 @@
               MyTweetActivity.this.hasMore = true;
             else
               MyTweetActivity.this.hasMore = false;
+            Log.d(TAG, "Total tweets: " + MyTweetActivity.this.tweets.size() + ", hasMore=" + MyTweetActivity.this.hasMore);
           }
           else {
             MyTweetActivity.this.hasMore = false;
           }
         }
-        else if ((localTweetsResult == null) || (!"TOKEN_INVALID".equals(localTweetsResult.getCode()))) {
-          ToastUtil.show(MyTweetActivity.this, "");
-        }
+        else {
+          Log.w(TAG, "Load more tweets failed, code=" + (localTweetsResult == null ? "null" : localTweetsResult.getCode()));
+          if ((localTweetsResult == null) || (!"TOKEN_INVALID".equals(localTweetsResult.getCode()))) {
+            ToastUtil.show(MyTweetActivity.this, "");
+          }
+        }
+      }
+      else {
+        Log.d(TAG, "Load more tweets cancelled, result discarded");
       }
     }
   }
@@ -333,6 +346,7 @@
       if ((localTweetsResult != null) && (localTweetsResult.getTweets() != null)) {
         MyTweetActivity.this.tweets.clear();
         int i = localTweetsResult.getTweets().length;
+        Log.d(TAG, "Refreshed tweets, received " + i);
         if (i > 0)
         {
           Tweet[] arrayOfTweet = localTweetsResult.getTweets();
@@ -351,20 +365,26 @@
           Gson localGson = new Gson();
           String str = !(localGson instanceof Gson) ? localGson.toJson(localTweetsResult) : NBSGsonInstrumentation.toJson(localGson, localTweetsResult);
           TweetCache.save2DB(localUser.getId(), 3, str);
+          Log.d(TAG, "Cached first page of tweets for " + localUser.getId());
           if (i >= 30)
             MyTweetActivity.this.hasMore = true;
           else
             MyTweetActivity.this.hasMore = false;
+          Log.d(TAG, "Refresh done, hasMore=" + MyTweetActivity.this.hasMore);
         }
         else {
+          Log.d(TAG, "No tweets for current user");
           MyTweetActivity.this.tweetAdapter.setItems(MyTweetActivity.this.tweets);
           MyTweetActivity.this.emptyText.setVisibility(View.VISIBLE);
           MyTweetActivity.this.emptyText.setText("这里还没有话题，去发布一个吧");
           MyTweetActivity.this.hasMore = false;
         }
       }
-      else if ((localTweetsResult == null) || (!"TOKEN_INVALID".equals(localTweetsResult.getCode()))) {
-        ToastUtil.show(MyTweetActivity.this, "");
+      else {
+        Log.w(TAG, "Refresh tweets failed, code=" + (localTweetsResult == null ? "null" : localTweetsResult.getCode()));
+        if ((localTweetsResult == null) || (!"TOKEN_INVALID".equals(localTweetsResult.getCode()))) {
+          ToastUtil.show(MyTweetActivity.this, "");
+        }
       }
     }
 
@@ -376,7 +396,7 @@
         ApiClient.getInstance();
         localTweetsResult = ApiClient.getApi().getUserTweets(null);
       } catch (Exception localException) {
-        localException.printStackTrace();
+        Log.e(TAG, "Failed to refresh tweets", localException);
       }
       return localTweetsResult;
     }
